Material names typed by hand in mine block lists have to be exactly uppercase and always carry an "@durability" suffix. "stone@3" gives a null material, and a plain "STONE" throws. Both should be accepted, with durability 0 when no suffix is given.

The String constructor splits its input on "@", passes the first part straight to Material.getMaterial and parses the second part with Short.parseShort. getMaterial is a case-sensitive name lookup, so "stone@3" produces a null material with durability 3. A bare "STONE" has no second element, and indexing splits[1] throws ArrayIndexOutOfBoundsException. Any stray space is also fatal: "STONE @ 3" ends up looking up "STONE " and parsing " 3", which throws NumberFormatException. The file loader feeds the text before its own separator into this constructor, so probably any slip in a hand-edited mine file either loses a block or aborts loading.

My plan is to normalise each part before using it. I trim the material name and uppercase it with Locale.ROOT, and I trim the durability text. When the split yields only one element, the durability falls back to 0, which is what the Material-only constructor already uses as its default. I considered Material.matchMaterial, but it does more than fold case and its exact rules vary between server versions. Uppercasing keeps the lookup as getMaterial already does it, just case-insensitive. Locale.ROOT avoids locale-specific uppercasing of letters like "i", and it needs a java.util.Locale import.

toString is unchanged, so the stored "MATERIAL@durability" form and the existing hashCode and equals behaviour stay as they are, and every string that parsed to a non-null material before parses to the same values. An unknown name still gives a null material, and a non-numeric durability still throws NumberFormatException. "STONE@" used to throw ArrayIndexOutOfBoundsException because split drops trailing empty strings. It now gives STONE with 0, which is consistent with the bare form. The javadoc describes the old failure cases, so I rewrite it to match.

A test should cover these cases:
"WOOL@14" still gives WOOL and 14.
"wool@14" now gives WOOL and 14, where it used to give null and 14.
"STONE" now gives STONE and 0 and equals new ItemData(Material.STONE).
" GOLD_ORE @ 2 " now gives GOLD_ORE and 2.
"STONE@x" still throws NumberFormatException.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class ItemData
 {
@@ -42,16 +44,18 @@
     }
 
     /**
-     * Parses the toString format: "STONE@3" gives STONE and 3; an unknown name yields a null
-     * material, a missing "@" throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException.
+     * Parses the toString format: "STONE@3" gives STONE and 3. The material name is matched
+     * regardless of case and both parts are trimmed, so " stone @ 3 " gives the same result. A
+     * missing durability ("STONE" or "STONE@") defaults to 0. An unknown name yields a null
+     * material and a non-numeric durability throws NumberFormatException.
      */
     public ItemData(final String string)
     {
 
         final String[] splits = string.split(SPLIT_REGEX);
-        this.material = Material.getMaterial(splits[0]);
-        this.durability = Short.parseShort(splits[1]);
+        this.material = Material.getMaterial(splits[0].trim()
+                                                      .toUpperCase(Locale.ROOT));
+        this.durability = splits.length > 1 ? Short.parseShort(splits[1].trim()) : 0;
 
     }
 
